The iBATIS client instrumentation only triggers a mapping reload from openSession when the class declares exactly the no-argument overload and the one taking a java.sql.Connection. A client class that lacks the Connection overload makes processing fail outright. The whole instrumentation is then lost: no reload hook, no reloader accessor, no version report. An openSession overload with any other parameter list is left untouched and hands out sessions without reloading. Every openSession overload the class actually declares should reload first. Processing should fail only when there is no openSession at all.

Right now the session entry points are instrumented by exact lookup. getLocalSqlMapSession is fetched by name alone. openSession is fetched twice: once with an empty parameter array and once with a single parameter resolved from java.sql.Connection. Each lookup gets the same guard string, "if (reloader != null) {  reloader.reload();}". getDeclaredMethod throws NotFoundException when nothing matches. There is no catch in process, so a missing overload ends processing at that line.

That is the weakness. The list of openSession signatures is fixed in the processor rather than taken from the class being processed. The comment above the Connection lookup says so openly: if that overload is missing, NotFoundException leaves process. By then addInterface, addField and the constructor insertions have already been applied to the CtClass. But getReloader is never added and the leaf-constructor version report is never inserted. The processing framework probably discards the half-processed class and loads the original, so that client gets no reloading of any kind. The opposite gap also exists. An overload with a parameter list other than () or (Connection) is simply not instrumented, so sessions opened through it skip the reload that the header comment promises happens before any session is handed out.

What I want is to instrument by name, not by signature. I will walk ctClass.getDeclaredMethods(), keep those whose name matches, and insert the guard into each one. I will put this in a small static helper next to classForName, since the same thing is needed for getLocalSqlMapSession and openSession. The guard text moves into a static final String so it is written once and is identical at every site.

The code suggests a narrower alternative: wrap the Connection lookup in a try/catch for NotFoundException and carry on. That fixes the hard failure but still ignores other overloads. It also keeps the processor's idea of the API in two hard-coded places. Walking the declared methods covers both problems with one piece of code.

I do not want to loosen everything, though. If a class declares no openSession or no getLocalSqlMapSession at all, something is really wrong with what is being processed. Failing loudly is still right then. So the helper counts how many methods it instrumented and throws NotFoundException when the count is zero. For getLocalSqlMapSession that keeps today's behaviour: a missing method still aborts processing. The only difference is that if several overloads of that name existed, all would be guarded instead of whichever one getDeclaredMethod picks first. For openSession, processing now fails only when no overload exists. The exception message names the method and the class so the cause is clear.

Edge cases: insertBefore on a method without a body fails with a compile exception. So the helper skips abstract and native methods, checked with the bundled javassist Modifier. A concrete implementation class normally has neither, but the check costs nothing. getDeclaredMethods returns only methods declared on this class, not inherited ones. That matches what getDeclaredMethod did before, so the scope of instrumentation does not widen to superclasses. getReloader is added with CtNewMethod after the helper runs, and its name matches neither search, so it is never guarded.

Other places in the file have to follow. The bundled javassist CtMethod, Modifier and NotFoundException need imports. The header comment says "both openSession overloads". It should instead say that every openSession overload the class declares reloads first. The comment about the Connection overload throwing out of process becomes false and goes away along with the lookup it describes. The static connectionClass field stays: it is package-visible and something else may rely on it, even though process no longer resolves it.

Two examples. First, a client declaring openSession() and openSession(Connection), the case today's code expects. Both are guarded, getLocalSqlMapSession is guarded, the helper returns 2 for openSession and 1 for getLocalSqlMapSession, and the resulting class is the same as now. Second, a client declaring getLocalSqlMapSession and only openSession(). Today the second lookup throws NotFoundException, and the class ends up without the reloader accessor or the version report. With the helper, openSession() is guarded, the count is 1, processing continues, getReloader is added and the version report is inserted after the leaf constructors.

A hypothetical openSession(Connection, boolean) alongside the usual two is left bare today. With the helper it gets the guard like the others, and the count for openSession is 3. A class with no openSession at all throws NotFoundException under both the current lines and the new ones; only the message differs.

A test should build small CtClasses in a fresh ClassPool and run the helper directly. It should check the returned counts for the cases above. It should check that a class with only abstract openSession methods, or none, gets NotFoundException. It should also check the guard's effect at runtime: a stub reloader counting reload() calls should be hit once per call of every overload. A null reloader, as during construction, must still be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Instruments iBATIS's SqlMapClientImpl so that each instance carries a SqlMapReloader created
- * with the client itself. getLocalSqlMapSession and both openSession overloads call
- * reloader.reload() first, so any reload runs before a session is handed out. The added
+ * with the client itself. getLocalSqlMapSession and every openSession overload the class
+ * declares, whatever its parameters, call reloader.reload() first, so any reload runs before a
+ * session is handed out. The added
  * JrSqlMapClient interface and getReloader method expose the reloader; the factory bean and config
  * parser processors cast to that interface to reach it. Leaf constructors also report the iBATIS
  * version.
@@ -12,7 +13,10 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CBPs;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
@@ -43,13 +47,11 @@
     }
 
     // add reloading to getLocalSqlMapSession
-    ctClass.getDeclaredMethod("getLocalSqlMapSession").insertBefore("if (reloader != null) {  reloader.reload();}");
+    insertReloadBefore(ctClass, "getLocalSqlMapSession");
 
-    // add reloading to openSession
-    ctClass.getDeclaredMethod("openSession", new CtClass[0]).insertBefore("if (reloader != null) {  reloader.reload();}");
-    // The one-argument overload is selected by its java.sql.Connection parameter; if it is
-    // missing, getDeclaredMethod throws NotFoundException out of process.
-    ctClass.getDeclaredMethod("openSession", new CtClass[] { cp.get((connectionClass == null ? (connectionClass = classForName("java.sql.Connection")) : connectionClass).getName()) }).insertBefore("if (reloader != null) {  reloader.reload();}");
+    // add reloading to every openSession overload the class declares; the set of overloads is
+    // taken from the class itself, and processing fails only if there is no openSession at all
+    insertReloadBefore(ctClass, "openSession");
 
     // add method to get reloader object
     ctClass.addMethod(CtNewMethod.make("public " + (sqlMapReloaderClass == null ? (sqlMapReloaderClass = classForName("org.zeroturnaround.jrebel.ibatis.SqlMapReloader")) : sqlMapReloaderClass).getName() + " getReloader() {  return reloader;}", ctClass));
@@ -79,6 +81,37 @@
     }
   }
 
+  /**
+   * Puts the reload guard at the start of every method declared by ctClass under the given name,
+   * whatever its parameters. Abstract and native methods have no body to instrument and are
+   * passed over. Returns the number of methods instrumented and throws NotFoundException when
+   * there is none, so a class without any such method still fails the processing.
+   */
+  static int insertReloadBefore(CtClass ctClass, String methodName) throws Exception {
+    int count = 0;
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      if (!method.getName().equals(methodName)) {
+        continue;
+      }
+      int modifiers = method.getModifiers();
+      if (Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+        continue;
+      }
+      method.insertBefore(RELOAD_GUARD);
+      count++;
+    }
+    if (count == 0) {
+      throw new NotFoundException(methodName + " is not declared in " + ctClass.getName());
+    }
+    return count;
+  }
+
+  /**
+   * Source inserted at the start of each session method; skips the reload while the reloader is
+   * not yet set.
+   */
+  static final String RELOAD_GUARD = "if (reloader != null) {  reloader.reload();}";
+
   static Class versionDetectorClass;
 
   static Class versionStatsClass;
